The constraints tracker can only say yes or no when asked whether a piece of work may run. When work is held back, the only trace of why is a debug line naming the first constraint found, so a second or third blocking constraint is never reported. Callers that want to explain a delay, or to check many pieces of work at once, have no way to get this from the tracker. Add queries that name every constraint holding work back, for one id and for many, from one consistent snapshot.

Today `isUnconstrained` walks the seven controllers under `lock`. For each one it reads `currentValue`, and it treats the work as held back when that value is non-null, `isConstrained` accepts it, and `matchingWorkSpecIds` contains the id. At the first such controller it logs "Work %s constrained by %s" with that controller's simple class name and returns false. Otherwise it returns true. The boolean is all a caller gets back. The log line is a side effect, and it names only the first blocker, which the existing comment says outright.

This is a real gap for anything that wants to explain why work is waiting. Take id "a", tracked by both the `BatteryChargingController` and the `NetworkConnectedController`, where both currently hold constrained values. `isUnconstrained("a")` returns false and logs only "Work a constrained by BatteryChargingController", because battery charging comes first in the array. Once the phone is plugged in, "a" stays blocked, and nothing has ever mentioned the network. A caller asking about a batch of ids has to call `isUnconstrained` once per id and take the lock each time. Between those calls a controller can change, so the answers do not describe one moment.

I want two read-only queries. The first, `getBlockingConstraints(String)`, returns the simple names of every controller holding the given work back, in controller order. The second, `getConstrainedWorkSpecs(Iterable<String>)`, answers the same question for many ids under a single hold of the lock and returns only the ids that are held back, each mapped to its blockers. I use the same names the debug log already prints, `getClass().getSimpleName()`, so the new answers and the existing log line use one vocabulary.

The test for "this controller holds this work back" must be identical everywhere. Otherwise the lists could disagree with `isUnconstrained`. So I pull the three-part condition out of `isUnconstrained` into a private `holdsBack(controller, workSpecId)`. `isUnconstrained` then loops and calls it. It keeps its early return, its log text and its result exactly as they are now. The contract I want to hold is that `getBlockingConstraints(id)` is empty exactly when `isUnconstrained(id)` would return true at the same moment. A shared predicate makes that true by construction.

`holdsBack` takes a raw `ConstraintController`, for the reason the current comment gives. `currentValue` is typed `Object` through a raw reference, and only a raw reference lets it be passed back to `isConstrained`. That comment and the null-value explanation with its "a" example move into the helper's doc comment, so they stay next to the code they describe. The loop in `isUnconstrained` can then use `ConstraintController<?>`, since it only hands the controller to the helper and reads its class. Passing a wildcard-typed reference to a raw parameter compiles without trouble.

Collecting names is a second private helper, `collectBlockers`, which returns a fresh `ArrayList`. It takes no lock itself, and the caller must hold it. I could let it synchronize, since Java monitors are reentrant and the batch method could still call it. I don't, because the batch query needs to take the lock once around the whole loop anyway, and a helper that documents "caller holds the lock" matches how the other three methods keep all their work inside one `synchronized (lock)` block.

I considered changing `isUnconstrained` to log every blocker instead of the first. I reject that. It changes the output of an existing method, and a log line is still not something a caller can act on. I also considered returning the controller objects rather than names. That would expose mutable controller state, namely `callback`, `matchingWorkSpecIds` and `tracker`, outside the lock that guards it, which undoes the point of the lock. Strings are immutable and safe to hand out.

Both public results are wrapped in `Collections.unmodifiableList` / `unmodifiableMap`, and each list is freshly built per call, so a caller can never reach into tracker state. The map is a `LinkedHashMap`, so ids appear in the order the caller supplied them, which makes results easy to compare in tests and in logs.

Edge cases: an id that no controller tracks gives an empty list. So does an id whose controllers have no reading yet (`currentValue` null), matching the current "holds nothing back" rule. An empty iterable gives an empty map. A repeated id in the batch is recorded once. I skip ids already present as keys, and an unconstrained repeat is simply recomputed and left out again, which is harmless. A controller tracking the id while its value is not constrained does not appear, which again matches `isUnconstrained`. After `reset`, every controller's `matchingWorkSpecIds` is empty where it was non-empty before, so every query returns empty until `replaceWorkSpecs` runs again.

Under the new lines the example becomes concrete. With "a" tracked by the battery-charging and network-connected controllers, both constrained, `getBlockingConstraints("a")` returns ["BatteryChargingController", "NetworkConnectedController"]. `isUnconstrained("a")` still returns false and still logs only the battery controller. For a second id "b" that no controller tracks, `getBlockingConstraints("b")` is empty and `isUnconstrained("b")` is true. `getConstrainedWorkSpecs(["a", "b"])` returns a map with the single key "a" mapped to that same two-element list.

Other changes follow from this. The file's opening comment lists what each method does and says "All three run under one lock". That is no longer accurate, so it needs to mention the two queries and say all of these run under the lock. The `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` are new. The comment on `lock` says it guards every read of the controllers' fields "in the methods below". That stays true, because both helpers run only from inside synchronized blocks. `replaceWorkSpecs` and `reset` are untouched.

Nothing about the constructor, the public fields, or the callback wiring changes. Existing callers see the same `isUnconstrained` results and the same debug output, and the new methods are purely additive. The `controllers` array order is fixed in the constructor, and that order is what makes "in controller order" meaningful for the returned lists.

A test should pin down several things. With two constrained controllers tracking one id, the list contains both names in array order. The list is empty exactly when `isUnconstrained` returns true, across mixes of null values, unconstrained values and untracked ids. The batch map omits unconstrained ids, keeps first-seen order and collapses duplicates. Both returned collections reject mutation. It is also worth asserting that after `reset` a previously blocked id reports no blockers.

@@ -3,11 +3,18 @@
  * built from the application context. replaceWorkSpecs detaches this tracker from every
  * controller, hands each the new work specs, then attaches it again; isUnconstrained asks whether
  * any controller currently holds a given work back; reset clears each controller's tracked ids.
- * All three run under one lock, so they never interleave.
+ * getBlockingConstraints and getConstrainedWorkSpecs name every constraint holding work back,
+ * for one id or for many at once. All of these run under one lock, so they never interleave.
  */
 package work.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -56,17 +63,10 @@
 
 	public boolean isUnconstrained(String workSpecId) {
 		synchronized (lock) {
-			// Raw type so currentValue, typed Object, can be passed to isConstrained; with a
-			// wildcard type that call would not compile.
-			for (ConstraintController controller : controllers) {
-				// the work is held back when the controller's current value is constrained and it tracks this work
-				Object currentValue = controller.currentValue;
-				// A null value means the controller has no reading yet and holds nothing back;
-				// e.g. a constrained network value blocks id "a" only if that controller tracks
-				// "a".
-				if (currentValue != null
-						&& controller.isConstrained(currentValue)
-						&& controller.matchingWorkSpecIds.contains(workSpecId)) {
+			// Stops at the first controller holding the work back; getBlockingConstraints names
+			// all of them.
+			for (ConstraintController<?> controller : controllers) {
+				if (holdsBack(controller, workSpecId)) {
 					Logger.get().debug(
 						TAG,
 						String.format(
@@ -79,6 +79,38 @@
 			}
 			// Also true when no controller tracks the id or none has a value.
 			return true;
+		}
+	}
+
+	/**
+	 * Names every constraint that currently holds the given work back, by the simple class name
+	 * of its controller, in the order the controllers are checked. The list is empty exactly when
+	 * isUnconstrained would return true for the same id at the same moment.
+	 */
+	public List<String> getBlockingConstraints(String workSpecId) {
+		synchronized (lock) {
+			return Collections.unmodifiableList(collectBlockers(workSpecId));
+		}
+	}
+
+	/**
+	 * Reports, for each of the given ids that is held back, the constraints holding it back, all
+	 * read under a single hold of the lock so the answers agree with one another. Ids that no
+	 * controller holds back are left out; the map keeps the order in which ids first appear.
+	 */
+	public Map<String, List<String>> getConstrainedWorkSpecs(Iterable<String> workSpecIds) {
+		synchronized (lock) {
+			Map<String, List<String>> constrained = new LinkedHashMap<>();
+			for (String workSpecId : workSpecIds) {
+				if (constrained.containsKey(workSpecId)) {
+					continue;
+				}
+				List<String> blockers = collectBlockers(workSpecId);
+				if (!blockers.isEmpty()) {
+					constrained.put(workSpecId, Collections.unmodifiableList(blockers));
+				}
+			}
+			return Collections.unmodifiableMap(constrained);
 		}
 	}
 
@@ -120,4 +152,32 @@
 		}
 	}
 
+	/**
+	 * Collects, in controller order, the simple names of the controllers holding the work back.
+	 * Callers must hold the lock.
+	 */
+	private List<String> collectBlockers(String workSpecId) {
+		List<String> blockers = new ArrayList<>();
+		for (ConstraintController<?> controller : controllers) {
+			if (holdsBack(controller, workSpecId)) {
+				blockers.add(controller.getClass().getSimpleName());
+			}
+		}
+		return blockers;
+	}
+
+	/**
+	 * Whether the controller holds the work back: its current value is constrained and it tracks
+	 * this work. A null value means the controller has no reading yet and holds nothing back;
+	 * e.g. a constrained network value blocks id "a" only if that controller tracks "a". The
+	 * parameter is a raw type so currentValue, typed Object, can be passed to isConstrained; with
+	 * a wildcard type that call would not compile. Callers must hold the lock.
+	 */
+	private boolean holdsBack(ConstraintController controller, String workSpecId) {
+		Object currentValue = controller.currentValue;
+		return currentValue != null
+				&& controller.isConstrained(currentValue)
+				&& controller.matchingWorkSpecIds.contains(workSpecId);
+	}
+
 }
